The code that loads and saves a ranking's status is harder to follow than its small job warrants. Loading mixes the query text, the remote round trip, the single-record check and the copying into the blob in one long method, and tracks its result through a variable that starts as null. The handling of server errors is spelled out twice, once for loading and once for saving, so the two can drift apart. Simplify this so each concern is stated once and reads on its own. Callers must see the same results, queries, messages and exceptions as today.

The loading method currently does four jobs in one body. It reads the user and folder IDs from the blob, builds a WHERE clause, runs a remote select with its error handling and its limit of one record, and finally copies the state into the blob while working out what to return. None of these is difficult, but someone who only wants to know what happens to the blob has to read through all the connection work first.

The clearest duplication is the error handling. After endRemoteSave and again after endRemoteSelect, the code stores the result in an ArrayList, tests whether it is empty, and throws an ExtException built from ServletError.errListToString(errors, true, true). The two blocks are identical apart from the call that fills the list. If someone alters the flags or the exception in one of them, nothing reminds them that the other should follow, and loading and saving would then report failures differently.

The result handling has its own awkwardness. oldState starts as null, is filled inside an if on p.size() > 0, and is returned at the bottom. The meaning is simply that no record gives null and leaves the blob alone, while a record gives its state and updates the blob. A reader has to track the variable across the block to reach that. The record is also cast to RankingStatusData and then held in a RankingData variable, which adds a needless second type.

I want the public loading method to say only what it does to the blob: fetch the record, return null if there is none, otherwise set both states and return the loaded one. The fetching goes into a private method that takes the two IDs and returns a RankingStatusData or null. That is the natural seam, because the remote work needs nothing from the blob except those two numbers, and the blob work needs nothing from the connection.

For the errors, one private method takes the list and throws if it is not empty. I keep its parameter as ArrayList, because that is the type both call sites hold today and the type already passed to errListToString. Widening it to List would look tidier, but it would rest on what that utility accepts, which I would have to check, and it would gain nothing here. I also give it a specific name, to make a clash with something inherited unlikely.

The WHERE clause moves into its own small method beside the column processing. The folder ID column is handled there with its flag set to true, so the key and the condition that selects on it sit close together. The clause becomes a single expression instead of an assignment followed by an append. Long.toString goes away, since concatenating a long onto a string yields the same digits. The folder condition stays first and the user condition second, so the text sent to the server does not move.

Take a blob with user 7 and folder 12. Today the clause is WHERE, the folder column's full name, = 12, then AND, the user column's full name, = 7. The new expression gives exactly that, including the spaces around the equals signs and before AND. The IDs are typed as long in the current locals and stay long as parameters, so a large or negative value is printed as it is now.

Now suppose the server returns one record with state 3 and previous state 2. The present code sets oldState to 3, sets the blob's state to 3 and its previous state to 2, and returns 3. The new code receives the record from the private method, makes the same two calls on the blob with the same values, and returns a new Integer holding 3. I keep new Integer rather than moving to Integer.valueOf, because swapping the boxing is a separate question from this cleanup.

With no matching record, p is empty. Today the if is skipped, the blob is untouched and null comes back. In the new shape the fetching method returns null for an empty list and the public method returns null at once, before either setter runs. With two records, Verify.check still fails on p.size() <= 1 with the same text. That text names loadRankingStatus, and I leave it as it stands: the check now sits one method deeper, but the message still points at the operation the caller asked for.

The order of steps matters more than it first appears. The select must be closed before its errors are examined, and the errors must be examined before the number of records is judged, otherwise a server failure could be hidden behind a misleading check. Passing the result of endRemoteSelect straight to the error method keeps that order, because the call completes before the method body runs. The session data is likewise still fetched before the database metadata.

On the saving side only the tail changes. The session is closed by endRemoteSave, and any error it reports becomes one ExtException with all messages, as now. The existing comment there also warns that the record fields have already been changed when the exception is thrown. That remains true and is easy to overlook, so I keep the warning at that call and move the remark about a single exception to the description of the shared method.

I considered merging the loading and saving paths further, for example with one method that wraps opening and closing for both. I decide against it: one works with a RemoteSaveSession variable, rss, and the other with a ServletConnection, and the steps between opening and closing differ. Forcing them together would need parameters or callbacks that cost more to read than they save. The forUpdate local, on the other hand, only ever holds false, so the select can take the literal directly.

Tests should pin the behaviour rather than the new structure. Loading needs a case with no record, checking for null and an unchanged blob; one with a single record, checking both states and the return value; and one with two records, checking that the check fails. A server error on loading and another on saving should each give an ExtException with the full message list. That probably requires a substitute for the remote layer, since these calls go through static methods. The new methods are all private and the signature of loadRankingStatus stays put, so callers have nothing to adapt.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * function(RankingStatusData) -- Builds the WHERE clause matching the ranking record of the given user and folder.
+     */
+    private static String getRankingStatusWhere(long userID, long folderID) throws Throwable {
+        DBMetaData md = Client.getDatabase().getMetaData();
+
+        // IDs are numeric longs concatenated into the WHERE clause.
+        return "WHERE " + RankingData.TableDef.portfolioFolderIdColumn.getFullName(md) + " = " + folderID
+            + " AND " + RankingData.TableDef.userIdColumn.getFullName(md) + " = " + userID;
+    }
+
+    /**
      * function(RankingStatusData) -- Updates the matching ranking record in the database with the given state
      * information.
      */
@@ -71,13 +82,9 @@
         // Do actual update of server side data
         remoteUpdate(rss, null);
 
-        // Close session, check for errors
-        ArrayList errors = endRemoteSave(rss);
-        // Any server error becomes one ExtException carrying all messages. The record fields have
-        // already been changed on this object.
-        if (!errors.isEmpty()) {
-            throw new ExtException(ServletError.errListToString(errors, true, true));
-        }
+        // Close session, check for errors. The record fields have already been changed on this
+        // object when an error is thrown.
+        checkRankingStatusErrors(endRemoteSave(rss));
     }
 
     /**
@@ -85,44 +92,41 @@
      * should only be one record per user and folder. null is returned if there are no matching records.
      */
     public static Integer loadRankingStatus(RankingBlob rnkBlob) throws Throwable {
-        long userID = rnkBlob.getUserId();
-        long folderID = rnkBlob.getFolderId();
+        RankingStatusData rsd = selectRankingStatus(rnkBlob.getUserId(), rnkBlob.getFolderId());
 
+        // When no record exists, the blob keeps its current state and null is returned.
+        if (rsd == null) {
+            return null;
+        }
+
+        rnkBlob.setState(rsd.state);
+        rnkBlob.setPrevState(rsd.prevState);
+
+        return new Integer(rsd.state);
+    }
+
+    /**
+     * function(RankingStatusData) -- Selects the ranking record of the given user and folder from the database. null is
+     * returned if there is no matching record.
+     */
+    private static RankingStatusData selectRankingStatus(long userID, long folderID) throws Throwable {
         SessionData sd = Util.getApplication().getSessionData();
-        DBMetaData md = Client.getDatabase().getMetaData();
-        boolean forUpdate = false;
-
-        // IDs are numeric longs concatenated into the WHERE clause.
-        String strWhere = "WHERE " + RankingData.TableDef.portfolioFolderIdColumn.getFullName(md) + " = " + Long.toString(folderID);
-        strWhere += " AND " + RankingData.TableDef.userIdColumn.getFullName(md) + " = " + Long.toString(userID);
+        String strWhere = getRankingStatusWhere(userID, folderID);
 
         // Begin remote select
         ServletConnection sServerConnection = beginRemoteSelect(sd, Client.getDatabase(),
-            RankingStatusData.class.getName(), strWhere, forUpdate, null);
+            RankingStatusData.class.getName(), strWhere, false, null);
 
         // receive information from server
         List p = getRemoteSelectList(sServerConnection);
 
         // close connection, report errors
-        ArrayList errors = endRemoteSelect(sServerConnection);
-        if (!errors.isEmpty()) {
-            throw new ExtException(ServletError.errListToString(errors, true, true));
-        }
+        checkRankingStatusErrors(endRemoteSelect(sServerConnection));
 
         // More than one record for a user and folder fails the check.
         Verify.check(p.size() <= 1, "Too many records loaded in RankingStatusData.loadRankingStatus.");
 
-        Integer oldState = null;
-        // When no record exists, the blob keeps its current state and null is returned.
-        if (p.size() > 0) {
-            RankingData rd = (RankingStatusData) p.get(0);
-            oldState = new Integer(rd.state);
-
-            rnkBlob.setState(rd.state);
-            rnkBlob.setPrevState(rd.prevState);
-        }
-
-        return oldState;
+        return p.isEmpty() ? null : (RankingStatusData) p.get(0);
     }
 
     /**
@@ -132,4 +136,14 @@
         // The blob's own state and previous state are written unchanged.
         updateRankingStatus(blob, blob.getState(), blob.getPrevState());
     }
+
+    /**
+     * function(RankingStatusData) -- Checks the errors reported by the server when a remote save or select is closed.
+     * Any server error becomes one ExtException carrying all messages.
+     */
+    private static void checkRankingStatusErrors(ArrayList errors) throws Throwable {
+        if (!errors.isEmpty()) {
+            throw new ExtException(ServletError.errListToString(errors, true, true));
+        }
+    }
 }
